The cart tests never put more than one product in the cart from the product list. So nothing shows that the dashboard badge counts distinct cart rows rather than pieces or clicks. Nothing shows that updating an item already in the cart leaves the row count alone, or that removing one product leaves the other in place. On the cart screen, only a refused update is covered; a valid change of count and unit from there is never checked. Both gaps should be covered so regressions in multi-item carts and cart-screen edits are caught.

The product-list test adds exactly one product, id "5" at row 0. It checks that the badge reads "1" and later "0" after removal. The comment there claims the badge counts rows, not pieces. With a single row, though, a badge that summed quantities would show "2" and be caught, but one that counted every add or update click would pass unchallenged. One that reset to zero on any removal would also pass, since the only row removed is the only row there. The claim is only half pinned down.

On the cart screen, the last test types "99999999999" into the row and clicks btn_update. It asserts the stored quantity of id "9" stays "1", then removes the row. The successful path, a new count plus a different spinner unit saved from the cart screen itself, is never exercised there. The update code on that screen could silently ignore the spinner and no test would notice. It could also write the wrong type. Only the dashboard test shows that selecting position 1 stores "pcs" and position 0 "dz".

I want a separate test for the multi-product badge rather than stretching productsSearchAddUpdateAndRemove. That test ends with assertions that the badge is "0" after removing product "5". A second row left in the cart would make those false, and I must not loosen existing checks. A fresh test starts from an empty cart, because each test gets a new application and so a new database. It can open the dashboard the same way, by clicking navigation_home after Shop.settle.

The new test adds row 0 with "2" and row 1 with "3" through a small helper. The helper types the count and clicks btn_add, using row() so each lookup settles first, exactly like the existing inline pairs. The badge must then read "2" and db.getCartItems() must hold two entries. Only product "5" is known by id; I do not rely on the id of row 1 and check it only through the item count. Next, row 0 is updated to "9". The stored quantity of "5" becomes "9", but the badge stays "2" and the cart still holds two items. A badge counting pieces would now read "12", and one counting clicks would read "3". Finally confirmRemoval on row 0 removes "5". The badge drops to "1" and one cart item remains, which rules out a badge that clears on any removal.

For the cart screen I extend cartRemovalLeavesTheEmptyCartView right after the oversized-update check. The row opens with the spinner at position 1 because the item was stored as "pcs". I type "4", select position 0 and click btn_update. Then db.getQty("9") must be "4", db.getType("9") must be "dz", and the rebound row must show spinner position 0. This mirrors the dashboard check, which updates to "6" and "pcs" and asserts position 1 survives the rebind. Running it in the opposite direction also shows the cart screen does not just keep the stored unit.

The existing comment in that test says an oversized count leaves the stored "1" and that removing the only row brings back the empty view. Once the valid update sits between those two steps, the single comment no longer sits next to what it describes. I split it: the first half stays above the refused update, and the second half moves above confirmRemoval. The removal assertions that follow stay as they are: zero adapter items, badge "0" and the empty-cart view visible.

The class header describes the tests as adding, updating and removing items on the product list. I extend it to say the badge is checked against several products, so the description matches the new case.

Some edge points need care. The helper relies on row() calling Shop.settle before each lookup, so a rebind after the first add does not leave a stale holder. Removal goes through confirmRemoval, whose negative button is the removing one. No server call is involved in adding or updating, so no waitFor is needed. The order-placing test is untouched, and every existing assertion keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cart from both ends: adding, updating and removing items on the product
- * list inside Dashbosrd, and showing, confirming and clearing them on NewOrderActivity. Each test
+ * list inside Dashbosrd (including a badge that must count distinct products when several are in
+ * the cart), and showing, updating, confirming and clearing them on NewOrderActivity. Each test
  * starts the API server through Shop.start and opens a Database on the test application, so
  * assertions read the cart table directly while clicks go through the screens. The login state set
  * here is only the user id the server checks when an order is placed.
@@ -69,6 +70,14 @@
     private static View row(RecyclerView list, int position) {
         Shop.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types the count into the row and clicks its add button, looking the row up afresh each time.
+     */
+    private static void addFromRow(RecyclerView list, int position, String qty) {
+        ((EditText) row(list, position).findViewById(R.id.etd_qty)).setText(qty);
+        row(list, position).findViewById(R.id.btn_add).performClick();
     }
 
     /**
@@ -139,6 +148,32 @@
         assertFalse(db.checkProduct("5"));
         assertEquals("0", Shop.text(dashboard.getWindow().getDecorView(), R.id.txv_cartcount));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
+    public void dashboardBadgeCountsCartRowsAcrossProducts() {
+        Dashbosrd dashboard = Robolectric.buildActivity(Dashbosrd.class).setup().get();
+        Shop.settle();
+        dashboard.findViewById(R.id.navigation_home).performClick();
+        Shop.settle();
+        RecyclerView list = dashboard.findViewById(R.id.productlist);
+        View decor = dashboard.getWindow().getDecorView();
+        // Two different products make two cart rows, whatever their counts.
+        addFromRow(list, 0, "2");
+        addFromRow(list, 1, "3");
+        assertEquals("2", Shop.text(decor, R.id.txv_cartcount));
+        assertEquals(2, db.getCartItems().size());
+        // Updating a product already in the cart changes its count but adds no row.
+        ((EditText) row(list, 0).findViewById(R.id.etd_qty)).setText("9");
+        row(list, 0).findViewById(R.id.btn_update).performClick();
+        assertEquals("9", db.getQty("5"));
+        assertEquals("2", Shop.text(decor, R.id.txv_cartcount));
+        assertEquals(2, db.getCartItems().size());
+        // Removing one product leaves the other and brings the badge down to "1".
+        confirmRemoval(row(list, 0));
+        assertFalse(db.checkProduct("5"));
+        assertEquals("1", Shop.text(decor, R.id.txv_cartcount));
+        assertEquals(1, db.getCartItems().size());
     }
 
     @Test
@@ -228,10 +263,18 @@
         RecyclerView list = cart.findViewById(R.id.productlist);
         assertEquals(1, ((Spinner) row(list, 0).findViewById(R.id.sp_qty)).getSelectedItemPosition());
         ((EditText) row(list, 0).findViewById(R.id.etd_qty)).setText("99999999999");
-        // An oversized count leaves the stored "1", and removing the only row brings back the
-        // empty-cart view with a zero badge.
+        // An oversized count leaves the stored "1".
         row(list, 0).findViewById(R.id.btn_update).performClick();
         assertEquals("1", db.getQty("9"));
+        // A valid count with the spinner moved back to "dz" is stored from the cart screen, and
+        // the rebound row keeps position 0.
+        ((EditText) row(list, 0).findViewById(R.id.etd_qty)).setText("4");
+        ((Spinner) row(list, 0).findViewById(R.id.sp_qty)).setSelection(0);
+        row(list, 0).findViewById(R.id.btn_update).performClick();
+        assertEquals("4", db.getQty("9"));
+        assertEquals("dz", db.getType("9"));
+        assertEquals(0, ((Spinner) row(list, 0).findViewById(R.id.sp_qty)).getSelectedItemPosition());
+        // Removing the only row brings back the empty-cart view with a zero badge.
         confirmRemoval(row(list, 0));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", Shop.text(cart.getWindow().getDecorView(), R.id.txv_cartcount));
